When a reader pulls down on the girls' book listing, the spinner stops and nothing says what happened. A refresh that brings new books, one that returns the same books, and one the server answers with a failing status can all look alike.

After a pull-down refresh, show a brief on-screen message in Chinese. It should say how many books were not on the page before, that there are none, or that the refresh failed. Count a book once even if several sections list it. The page's first load should stay silent, and the sections should fill as they do today.

The gap sits at the end of callback. Once a view exists, a response with status "1" goes through initUI and initClick, any other status skips both, and then ptrlSv.finishRefresh() runs whatever happened. So the spinner closing means only that a response arrived. The reader has just asked for something new and has to compare the page with memory to learn whether they got it.

The failing status is the worst of the three outcomes. The block guarded by indexGetResponse.status.equals("1") has no other branch, so a status of "0" leaves the old content in place and ends the refresh exactly as a successful but unchanged answer would. A reader cannot tell whether the listing is current or the server declined, and so has no reason to try again.

Two facts are missing when the response arrives: whether it answers a pull or the first load, and what was on the page before. The first is easy, because refresh() is the pull-down entry point while onCreateView sends its own request. I set a boolean, pullRefreshing, in refresh() and clear it in callback after the outcome has been reported. The first load never sets it, so opening the page stays silent; a count of every book there would only be noise.

For the second fact, I could compare against the model lists the adapters hold, but that is awkward. A method like initChangXiao clears hotModels and refills it in place, so the old contents are gone once initUI returns. I could take a copy beforehand, but a list belonging to a section the new response leaves empty is probably not cleared, only hidden, and its leftover books would count as already on the page. The other candidate is the previous indexGetResponse, but callback overwrites that field for every status, so after a failed pull it no longer describes what is displayed.

So I keep a separate set, shownBookIds, holding the ids from the last status "1" response. It is replaced only in the successful branch, which is also the only place the sections are filled, so the set and the page move together. A failed pull leaves both alone, and the next successful pull is still measured against what the reader is actually looking at.

Using a set of ids also settles how to count. The same book can plausibly sit in the recommend grid and in the hot grid, and summing the four lists would report it twice. With ids collected from hots_list, news_list, best_list and changxiao_list into one HashSet, it counts once, and a book that merely moves from one section to another does not count as new. The ads are left out, since they are not books, and the wording speaks only of books so that it stays true when just the carousel changes.

Take a page showing books with ids "1", "2" and "3", and a pull that returns "2" and "3" in one section and "3" and "4" in another. Today the sections are redrawn and the spinner stops, with no message. With the new code the collected set is "2", "3", "4", only "4" is absent from shownBookIds, and the reader sees 本次新增1本书. If the same response comes back on the next pull, nothing is absent and the message is 暂无新增书籍. If the next answer has status "0" instead, the page and the remembered ids stay put and the message is 刷新失败，请稍后再试.

A section may arrive with a null list, so the collecting helper skips null. It does not guard against a missing section object, because it runs after initUI, which probably already depends on those objects being there; a second policy for that case does not belong in this change. Collecting after initUI and initClick also means the page is filled before any message about it appears.

Recreating the view needs care. onCreateView calls initData and sends a fresh first request, and initData builds empty lists, so the new page starts with no books. If shownBookIds survived that and the first request then failed, a later successful pull could fill an empty page while announcing that nothing is new. I therefore clear the set and reset the flag right after initData. The reset also means a pull left over from the earlier view cannot make the new page's first load speak up.

Requests can overlap: a pull may start while the first load is still outstanding. The first response to arrive then takes the flag, is reported as the pull's result, and the second one passes silently. That matches the spinner, which finishRefresh() already closes on whichever response comes first, so message and spinner at least agree. Tying each message to its own request would mean passing an identity through apiClient, which is far more than this feature deserves. A transport error that never reaches callback probably gets reported elsewhere, if at all; here it would leave the flag set until the next response, and that should be checked against the client.

For the message itself I use the platform Toast with short duration. It needs no layout change, does not push the list around and goes away by itself. The texts are literals in the class, like the progress dialog's 请稍候 beside initPtr(). Nothing changes in the request: sex is still "0" and refresh() keeps its signature. The fragment is also still built with its plain no-argument constructor, which FeaturedTabTest relies on.

A test should deliver a first response and assert that no toast appears, then call refresh() and deliver one with a single unseen id, expecting a count of one even when that id sits in two sections. Repeating that response should give the no-new-books text. A status "0" answer should give the failure text, and the following success should still be compared with the last books shown. One more case, worth having because it is easy to break, recreates the view, fails the first load, then pulls successfully and expects every distinct book to be counted.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,8 @@
 import com.lanlevel.external.refresh.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -151,6 +154,17 @@
     IndexGetResponse indexGetResponse;
 
     /**
+     * True from a pull-down until the next response is handled, so that only a pull, and not the
+     * first load, ends with a message.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Ids of the books in the last status "1" response of the current view; a pull counts its new
+     * books against them.
+     */
+    private Set<String> shownBookIds = new HashSet<>();
+
+    /**
      * Shown once in onCreateView and dismissed in callback; refresh does not show it again.
      */
     MyProgressDialog2 myProgressDialog;
@@ -223,6 +237,11 @@
         initPtr();
         initData();
 
+        // The new view starts without books, so nothing from an earlier view may be compared with
+        // it or reported on it.
+        pullRefreshing = false;
+        shownBookIds.clear();
+
         indexGetRequest = new IndexGetRequest();
         // The same "0" is passed to newBookAdapter and mainRecommendAdapter, and refresh sends it
         // again.
@@ -440,6 +459,48 @@
         this.hotModels.clear();
         this.hotModels.addAll(hotModels);
         hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the ids of all four book sections; a book listed in several sections appears once.
+     */
+    private Set<String> collectBookIds(IndexGetData data) {
+        Set<String> bookIds = new HashSet<>();
+        addBookIds(bookIds, data.hots_list.list);
+        addBookIds(bookIds, data.news_list.list);
+        addBookIds(bookIds, data.best_list.list);
+        addBookIds(bookIds, data.changxiao_list.list);
+        return bookIds;
+    }
+
+    private void addBookIds(Set<String> bookIds, ArrayList<BookTable> books) {
+        if (books == null) {
+            return;
+        }
+        for (BookTable book : books) {
+            bookIds.add(book.id);
+        }
+    }
+
+    /**
+     * Tells the reader how many of the given books were not on the page before the pull.
+     */
+    private void showRefreshResult(Set<String> bookIds) {
+        int newCount = 0;
+        for (String bookId : bookIds) {
+            if (!shownBookIds.contains(bookId)) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            showRefreshMessage("本次新增" + newCount + "本书");
+        } else {
+            showRefreshMessage("暂无新增书籍");
+        }
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -689,7 +750,16 @@
         if (indexGetResponse.status.equals("1")) {
             initUI(indexGetResponse);
             initClick();
-        }
+            Set<String> bookIds = collectBookIds(indexGetResponse.data);
+            if (pullRefreshing) {
+                showRefreshResult(bookIds);
+            }
+            // Replaced only here, so after a failed pull the ids still match the page.
+            shownBookIds = bookIds;
+        } else if (pullRefreshing) {
+            showRefreshMessage("刷新失败，请稍后再试");
+        }
+        pullRefreshing = false;
         // Runs for any status once a view exists, so a pull refresh always ends when a response
         // arrives.
         ptrlSv.finishRefresh();
@@ -699,7 +769,8 @@
     @Override
     public void refresh() {
         // A new request object with the same sex is sent, and its result arrives through callback
-        // like the first load.
+        // like the first load, except that callback then also shows a message about the outcome.
+        pullRefreshing = true;
         indexGetRequest = new IndexGetRequest();
         indexGetRequest.sex = "0";
         apiClient.doIndexGet(indexGetRequest, this);
